Alerts passed to the domain layer can list the same notification type more than once, because repeated entries are copied through as they come. Each type should appear only once per alert, in first-seen order, so that consumers do not treat one channel as several.

parseNotifications translates each PriceAlertNew.NotificationType into its domain counterpart and returns the result as it stands, and its comment says that duplicates are kept. The list answers the question of which channels an alert uses, so a second EMAIL carries no information. It can still mislead anything that counts the entries or renders one item per entry. UNKNOWN__ makes repeats more likely: it is probably what every unrecognised server value turns into, so two different new channels would both end up as UNKNOWN__.

I apply distinct() to the translated list. It keeps the first occurrence of each value, so the order of the remaining entries does not change. Returning a Set would express uniqueness more directly, but the function returns a List, and the domain constructor probably expects one. I also don't want to drop UNKNOWN__ altogether, because it tells the domain layer that some unsupported channel exists. Since the function now has two steps, I move the when into its own getNotificationType helper. It still lists every constant without an else, so a new notification type still has to be mapped before the code compiles.

With EMAIL, PUSH, EMAIL as input, the present code returns all three entries, and the new code returns EMAIL, PUSH. With UNKNOWN__, SMS, UNKNOWN__, the result goes from three entries to UNKNOWN__, SMS. An empty list stays empty, and a list without repeats comes out exactly as before. A test should pin down both repeated cases, including the order, along with one list that has no repeats.

The header comment promises that order and length are kept at both levels, which is easy to read as covering notifications too, so it has to name this exception. The class still holds no state and needs no constructor arguments, so the two ExchangeRepositoryImpl classes that create it lazily are unaffected. The only difference callers can notice is a shorter notification list when there were repeats.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer price alert summaries into domain summaries. Each summary's alerts go
  * through parseArrayForDomain, and every enum value is translated one-to-one by the helper
- * methods. The class holds no state, and list order and length are kept at both levels.
+ * methods. The class holds no state. Order and length are kept for the summaries and for their
+ * alerts, while the notification types of an alert are reduced to one entry each.
  */
 package com.ixrovik.data.mapper
 
@@ -78,16 +79,19 @@
     }
 
     /**
-     * Keeps the order and any duplicates of the notification list.
+     * Lists each notification type once, at the position where it first occurs. UNKNOWN__ counts
+     * as one type, so several of them become a single entry.
      */
     private fun parseNotifications(it: List<PriceAlertNew.NotificationType>): List<PriceAlertCoreData.NotificationType> {
-        return it.map { nT ->
-            when (nT) {
-                PriceAlertNew.NotificationType.UNKNOWN__ -> PriceAlertCoreData.NotificationType.UNKNOWN__
-                PriceAlertNew.NotificationType.EMAIL -> PriceAlertCoreData.NotificationType.EMAIL
-                PriceAlertNew.NotificationType.PUSH -> PriceAlertCoreData.NotificationType.PUSH
-                PriceAlertNew.NotificationType.SMS -> PriceAlertCoreData.NotificationType.SMS
-            }
+        return it.map { nT -> getNotificationType(nT) }.distinct()
+    }
+
+    private fun getNotificationType(notificationType: PriceAlertNew.NotificationType): PriceAlertCoreData.NotificationType {
+        return when (notificationType) {
+            PriceAlertNew.NotificationType.UNKNOWN__ -> PriceAlertCoreData.NotificationType.UNKNOWN__
+            PriceAlertNew.NotificationType.EMAIL -> PriceAlertCoreData.NotificationType.EMAIL
+            PriceAlertNew.NotificationType.PUSH -> PriceAlertCoreData.NotificationType.PUSH
+            PriceAlertNew.NotificationType.SMS -> PriceAlertCoreData.NotificationType.SMS
         }
     }
 
